The click handler for the select and set buttons is hard to follow, because the whole construction of the selection dialog sits inside one switch branch. Make the handler read as a short choice between the two actions, with the dialog, picking and writing behaving exactly as now.

onViewClicked serves both buttons, but its two branches work at very different levels. The btnSetting branch is a check on nowPos followed by a write. The btnSelect branch builds a CircleDialog in one long chain, with a callback nested inside it that stores nowPos and updates mBtnSelect. That callback has its own return true, while the other branch has a plain return, so a reader has to work out which return leaves what. The assignment that the setting branch depends on is buried at the deepest indentation.

I want the select branch to be a single call, with the dialog construction in a private method of its own. A separate click method per button would also split the two actions, but the generated view binding calls onViewClicked with the clicked view, so that method has to keep its name, signature and role as the entry point. I leave the setting branch where it is: it is short, and its early return reads clearly once the dialog is gone. The new method gets a brief comment saying that the pick lands in nowPos, since that is the link between the two buttons.

Behaviour should not move at all. If the user picks position 1, the present callback sets nowPos to 1, puts valueText(1) on the button and returns true; afterwards the same callback does the same things in the same order, and the set button passes 1 to writeRegisterValue. If the set button is pressed while nowPos is -1, the toast appears and nothing is written, before and after alike. Opening the dialog and dismissing it without a pick leaves nowPos untouched in both forms.

The callback only uses fields, the valueText method and its own parameters, never the view argument of the handler, so nothing has to be passed along and no import changes. A UI test could pin down that picking an item updates the button text and that the following write carries that position.

@@ -49,16 +49,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSelect:
-                new CircleDialog.Builder()
-                        .setWidth(.7f)
-                        .setGravity(Gravity.CENTER)
-                        .setTitle(getString(R.string.countryandcity_first_country))
-                        .setItems(items, (parent, v, position, id) -> {
-                            nowPos = position;
-                            mBtnSelect.setText(valueText(position));
-                            return true;
-                        })
-                        .show(getSupportFragmentManager());
+                showItemPicker();
                 break;
             case R.id.btnSetting:
                 if (nowPos == -1) {
@@ -69,4 +60,18 @@
                 break;
         }
     }
+
+    /** Opens the item list; a pick is kept in {@link #nowPos} and shown on the button. */
+    private void showItemPicker() {
+        new CircleDialog.Builder()
+                .setWidth(.7f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.countryandcity_first_country))
+                .setItems(items, (parent, v, position, id) -> {
+                    nowPos = position;
+                    mBtnSelect.setText(valueText(position));
+                    return true;
+                })
+                .show(getSupportFragmentManager());
+    }
 }
